Dart can call logout and then my_login back to back, for example when the user switches account. Today nothing guarantees that the two reach the chat SDK in that order, or that the first has finished before the second begins. The user can end up signed out after asking to log in, or signed in after asking to log out. Login and logout should take effect strictly one after another, in the order Dart requests them, even if the activity is recreated in between. The immediate reply to Dart and the log messages should stay as they are.

Both my_login and logout start a fresh Thread and call the shared EMClient from it. Neither knows about the other. When Dart asks for a logout and then a login, two threads start in that order on the main thread, but the scheduler decides which one reaches the SDK first. Even if the logout thread wins, the SDK reports its outcome later through an EMCallBack, so the login can easily begin while the logout is still in progress.

Dart cannot protect itself against this. The channel handler sends success(null) as soon as the work is started, so awaiting the logout call on the Dart side only proves that a thread was launched. A careful caller who awaits logout before calling my_login gets exactly the same race as a careless one. The ordering therefore has to be enforced here, where the callbacks arrive.

Take a concrete case: one account is signed in, and Dart calls logout and then my_login with name "u2" and password "p2". Under the present lines two threads run together. If the login gets in first, the SDK probably refuses it because an account is still signed in, so the log shows 登录失败, and then the logout completes and shows 退出成功. The last thing the user asked for was a login, yet the app is signed out.

With the queue, the same two calls behave predictably. The logout step is added first, the list has size 1, and it starts. The login step makes the size 2, so it only waits. When the logout callback arrives, its step logs 退出成功, leaves the list, and the login for "u2" becomes the head and starts. The final state matches the last request.

The opposite order is just as wrong today. If my_login is followed quickly by logout, the logout may find nothing to sign out while the login completes afterwards. The user stays signed in, and the login's success branch also requests a push token through HMSPushHelper. With the queue, the login finishes and its success branch runs before the logout is allowed to start.

I considered a single-threaded executor, or a lock around the two SDK calls, since both look smaller. Neither is enough. The calls take a callback, so they probably return before the operation is complete, and a lock or executor slot would be released at that point. What has to be serialised is the whole span from the call to its callback, which means the callback itself must trigger the next step.

Another option is to delay result.success until the callback fires, so that awaiting in Dart really means something. That changes when Dart gets its answer, and raises the question of what a failed login should return. Dart code that relies on the immediate null reply would notice. It also does nothing for callers who do not await. I keep the immediate reply, and adjust the handler comment, because the work may now be queued rather than already started.

I let the running step stay at the head of the list until it finishes, instead of keeping a separate busy flag. A size of 1 after adding then means nothing else is running, and there is only one piece of state to keep right. Adding happens in the channel handler, which Flutter calls on the main thread, and finishing goes through runOnUiThread, so the list is touched by one thread only and needs no locking.

The queue belongs in a companion object, not in the activity instance. EMClient.getInstance() gives one client for the process, while Android can destroy and recreate the activity. With a queue per instance, a login from the new activity could again overlap a logout that the old one started. A waiting step does hold on to its activity until it has run, but the threads and callbacks in the present lines hold it in the same way, so this only lasts a little longer when steps pile up.

A failure has to move the queue on as well. If a logout fails, the following login still starts and the SDK decides what to make of it, much as happens now when the two do not collide. Dropping the login would be a new policy that Dart never hears about, because its reply has already gone out. So onSuccess and onError both end in the same finishing function, differing only in what the step does first.

I also want to be safe against a callback that arrives twice for the same operation. Without a check, the second one would remove the next step from the list while it is running and start a third beside it. Comparing the head of the list with the step that the callback belongs to, by identity, makes a late duplicate harmless. The reverse case, an SDK that never calls back, would hold up later steps; I assume it always reports an outcome, and that is worth checking against its documentation.

The visible behaviour of each step stays the same. A null name or password is still sent as an empty string, logout still passes true, and the four log messages keep their text, tag and level. The push token is still requested on the UI thread after a successful login. The one small shift is that the failure messages are now logged from the UI thread, where previously they came from whichever thread the SDK used.

MessageHelper and ImExtMessageHelper each hold a MainActivity reference, so the class keeps its name and nothing they can reach changes. The new class and functions are private, as are my_login and logout already. The method names on the channel and their arguments stay untouched, so the Dart side needs no change at all.

A test should use a fake in place of the SDK client that records calls and lets the test fire callbacks by hand. The main case issues logout then my_login and asserts that login is not called until the logout callback has fired, once with onSuccess and once with onError. Further cases should cover login followed by logout, with the token requested before logout begins, a duplicate callback that starts nothing extra, and a step queued from a second activity instance while the first one's logout is pending.

@@ -6,7 +6,8 @@
  * them to Dart. Where a page needs an answer, the activity waits for Dart's reply and posts it as
  * a new event. Play-channel calls keep their pending Dart result keyed by request code until
  * onActivityResult delivers it. EventBus stays registered from onCreate to onDestroy, while
- * mainChannel is only assigned once configureFlutterEngine runs.
+ * mainChannel is only assigned once configureFlutterEngine runs. Login and logout are queued and
+ * run one at a time, in the order Dart calls them.
  */
 package com.alibaba.wdmind
 
@@ -59,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.LinkedList
 
 class MainActivity : FlutterActivity() {
     /**
@@ -94,6 +96,24 @@
      */
     private var nextRequestCode = 1
 
+    /**
+     * 一次登录或退出：start 调用 SDK，结果在主线程交给 onSuccess 或 onError
+     */
+    private class SessionStep(
+        val start: (EMCallBack) -> Unit,
+        val onSuccess: () -> Unit,
+        val onError: () -> Unit
+    )
+
+    companion object {
+        /**
+         * 按 Dart 调用顺序排队的登录和退出，队首正在执行；只在主线程访问
+         */
+        // Shared by all instances, because EMClient is one per process while the activity can be
+        // recreated.
+        private val sessionSteps = LinkedList<SessionStep>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MessageHelper.activity = this
@@ -113,7 +133,8 @@
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         mainChannel = MethodChannel(messenger, MyConstans.MAIN_CHANNEL)
-        // Each handled method replies success(null) right after starting its work, so Dart never
+        // Each handled method replies success(null) right after starting its work, or after
+        // queueing it in the case of login and logout, so Dart never
         // learns whether login, logout or the upgrade check succeeded. Unknown methods return
         // notImplemented before that reply. goChat and goSupportChat need non-null arguments, and
         // setLanguage needs a String.
@@ -342,27 +363,18 @@
      * 环信登录
      */
     private fun my_login(name: String?, password: String?) {
-        Thread {
-            // Login runs on a plain background thread, and its outcome arrives through the
-            // callback; a null name or password is sent as an empty string.
-            EMClient.getInstance().login(name ?: "", password ?: "", object : EMCallBack {
-                override fun onSuccess() {
-                    // The HMS token is requested on the UI thread, and only after a successful
-                    // login.
-                    runOnUiThread {
-                        Log.e("cs", "登录成功")
-                        HMSPushHelper.getInstance().getHMSToken(activity)
-                    }
-                }
-
-                override fun onError(code: Int, error: String) {
-                    // A failed login is only logged; Dart is not told.
-                    Log.e("cs", "登录失败")
-                }
-
-                override fun onProgress(progress: Int, status: String) {}
-            })
-        }.start()
+        enqueueSessionStep(SessionStep(
+            // A null name or password is sent as an empty string.
+            start = { callback -> EMClient.getInstance().login(name ?: "", password ?: "", callback) },
+            onSuccess = {
+                // The HMS token is requested only after a successful login, and before a queued
+                // logout can start.
+                Log.e("cs", "登录成功")
+                HMSPushHelper.getInstance().getHMSToken(activity)
+            },
+            // A failed login is only logged; Dart is not told.
+            onError = { Log.e("cs", "登录失败") }
+        ))
     }
 
     /**
@@ -379,20 +391,47 @@
      * 退出登录
      */
     private fun logout() {
+        // Queued like my_login, and a failure is only logged.
+        enqueueSessionStep(SessionStep(
+            start = { callback -> EMClient.getInstance().logout(true, callback) },
+            onSuccess = { Log.e("cs", "退出成功") },
+            onError = { Log.e("cs", "退出失败") }
+        ))
+    }
+
+    /**
+     * 登录和退出排队：没有别的在执行就马上开始，否则等前面的结束
+     */
+    private fun enqueueSessionStep(step: SessionStep) {
+        sessionSteps.add(step)
+        // The running step stays at the head, so a size of 1 means nothing else is running.
+        if (sessionSteps.size == 1) startSessionStep(step)
+    }
+
+    private fun startSessionStep(step: SessionStep) {
+        // The SDK is called on a plain background thread, and its outcome arrives through the
+        // callback.
         Thread {
-            // Follows the same background-thread and callback pattern as my_login, and a failure
-            // is only logged.
-            EMClient.getInstance().logout(true, object : EMCallBack {
+            step.start(object : EMCallBack {
                 override fun onSuccess() {
-                    runOnUiThread { Log.e("cs", "退出成功") }
+                    runOnUiThread { finishSessionStep(step, step.onSuccess) }
                 }
 
                 override fun onError(code: Int, error: String) {
-                    Log.e("cs", "退出失败")
+                    runOnUiThread { finishSessionStep(step, step.onError) }
                 }
 
                 override fun onProgress(progress: Int, status: String) {}
             })
         }.start()
     }
+
+    private fun finishSessionStep(step: SessionStep, report: () -> Unit) {
+        // A second callback for a finished step must not remove the step that runs now.
+        if (sessionSteps.peek() !== step) return
+        report()
+        sessionSteps.remove()
+        // The next step starts after a failure too.
+        sessionSteps.peek()?.let { startSessionStep(it) }
+    }
 }
